The garage profile accepts whatever number the back-end sends for its star score, order count and review count. A missing score can be kept as NaN, a negative order count is shown as it stands, and an empty review count leaves the details page with empty brackets. Values that cannot be right should become sensible ones when they are set: scores stay within 0 to 5, with a missing score as 0; order counts never fall below 0; review count text holding no count reads "0". Valid values, including text like "999+", must come back unchanged.

The three setters involved, setEvaSize, setOrdernum and setStar, each do nothing but copy their argument into the field. That is fine for names and addresses, where any text is as good as any other, but these three carry a meaning that limits them: two are counts and one is a score. Nothing between the back-end's answer and the screen checks that limit, so an impossible value travels straight through to the user.

The effect is easy to follow from the details page. It builds the order text from getOrdernum followed by a unit, the review text from getEvaSize between brackets, and it compares getStar with exactly 5.0. The presenter fills other fields of this profile with optString, and probably does the same for the review count. That call returns an empty String for a missing key, and on Android it gives the word null for a JSON null. Neither is a count, yet both are printed as one.

The star score has a quieter version of the same fault. Android's optDouble returns NaN when a number is absent, and NaN fails every comparison, so no test such as == 5.0 can ever match it. A score slightly above the top, say 5.2, misses the same test even though it should count as full marks. I take 5 as the top of the scale because the page tests for that value; this is an inference, and worth confirming against the back-end's own description.

I want the repair in the setters and not in the getters or the page. A value corrected on the way in is right for every reader, and the getters remain plain reads. Correcting it in the page would fix one screen and leave the next one to repeat the work. Throwing an exception is the other obvious choice, but one bad number should not cost the user the address and phone number that arrived with it, so I substitute a value and carry on.

For the score, NaN and anything negative become 0, which is also where the field starts, and anything above the top becomes the top. NaN needs its own test, because star < 0 is false for it and it would otherwise fall through to the last branch and be stored. Take NaN and 5.2 as inputs: today getStar returns NaN and 5.2, and afterwards it returns 0.0 and 5.0. Scores of 4.5 and 5.0 reach the final branch and are stored untouched, so the page's equality test behaves as before for them.

The review count needs more care because it is text. Parsing it as an integer and rejecting failures looks tidy, but it would turn a perfectly readable "999+" into "0", and I have no ground for saying the back-end never sends such a form. So the rule is looser: the text must contain at least one digit and must not start with a minus sign once outer spaces are ignored. With that, "" and "null" both become "0", where today they come back as they were, and "-3" becomes "0" too.

Whatever passes that check is stored exactly as it came, outer spaces included. I only trim a copy to look for the minus sign, since reformatting good text is not part of this job. A null argument also counts as holding no count and is stored as "0". What I leave alone is a profile on which the setter is never called: its review count is still null, and the setter's comment says so, so that nobody reads a promise into it that the class does not make.

The order count is the simple case. Math.max with 0 turns -1 into 0 and leaves 0 and every positive number alone, so the page shows a zero count instead of a negative one. I do not set an upper limit, because there is no figure at which a large order count becomes clearly wrong.

The class is Serializable, so I check what new members do to its serialized form. A private static constant and a private static method are not part of the default serial version computation, and a constant with a compile-time value needs no static initializer, so the computed version should not move on their account. Reading a serialized profile fills the fields without going through the setters, but a profile filled through them already holds corrected values.

A test should pin both sides of each limit. For the score: NaN, -1, 0, 4.5, 5.0 and 5.2. For the order count: -1, 0 and 12. For the review count: null, "", "null", "-3", "0", "27" and "999+", with the last three compared as exact Strings, since silently altering good text is the likeliest way for this to go wrong later. The class comment and the comment on the score also need to mention the checking, so that a reader who finds a 0 knows it may stand for a value that never arrived.

@@ -3,7 +3,8 @@
  * star score and a list of EvaluationBean entries. Most values come as text, including distance,
  * grade and evaSize, so a caller doing arithmetic must parse them. It is Serializable so the
  * profile can be passed whole, which also needs every element put in evaluationBeans to be
- * serializable at run time.
+ * serializable at run time. The star score and the two counts, ordernum and evaSize, are checked
+ * as they are set, so a missing or impossible value from the back-end is replaced, not kept.
  */
 package com.belrivel.bellavan.bean.user;
 
@@ -15,6 +16,11 @@
  * A garage's details as the old back-end gives them.
  */
 public class RepairFactoryDetailsBean implements Serializable {
+    /**
+     * The top of the star scale. Scores run from 0 to this, both ends included.
+     */
+    private static final double MAX_STAR = 5.0;
+
     private String graid;
     private String shopName;
     private String contacts;
@@ -41,7 +47,8 @@
     private int isguarantee;
     private int ordernum;
     /**
-     * A double, so a fractional score such as 4.5 is kept as it is; it starts at 0.0.
+     * A double, so a fractional score such as 4.5 is kept as it is; it starts at 0.0. The setter
+     * holds it within 0 to MAX_STAR, so 0.0 can also stand for a score that never arrived.
      */
     private double star;
     /**
@@ -150,8 +157,28 @@
         return evaSize;
     }
 
+    /**
+     * evaSize is a count in text form. Text that holds no count, such as an empty String, the word
+     * null or a negative number, is stored as "0". Any other text is kept exactly as it came, so
+     * a form such as "999+" stays readable. Until this is called, evaSize is null.
+     */
     public void setEvaSize(String evaSize) {
-        this.evaSize = evaSize;
+        this.evaSize = holdsCount(evaSize) ? evaSize : "0";
+    }
+
+    /**
+     * True when the text has at least one digit and does not start with a minus sign.
+     */
+    private static boolean holdsCount(String text) {
+        if (text == null || text.trim().startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIsopen() {
@@ -174,16 +201,29 @@
         return ordernum;
     }
 
+    /**
+     * A garage cannot have fewer than no orders, so a negative number is stored as 0.
+     */
     public void setOrdernum(int ordernum) {
-        this.ordernum = ordernum;
+        this.ordernum = Math.max(ordernum, 0);
     }
 
     public double getStar() {
         return star;
     }
 
+    /**
+     * Keeps the score within 0 to MAX_STAR. NaN, which a JSON reader can give for a missing number,
+     * and anything below the scale become 0; anything above the scale becomes MAX_STAR.
+     */
     public void setStar(double star) {
-        this.star = star;
+        if (Double.isNaN(star) || star < 0) {
+            this.star = 0;
+        } else if (star > MAX_STAR) {
+            this.star = MAX_STAR;
+        } else {
+            this.star = star;
+        }
     }
 
     public List<EvaluationBean> getEvaluationBeans() {
